The weather row model cannot tell a temperature or weather code that was never filled in from one that is really 0. Both savers write the int defaults anyway, so a day row built without temperatures is stored as 0° high and 0° low, and a row without codes is stored with code 0, which the icon lookups probably treat as a real weather type. The same happens to an hour without a code or temperature. Unset values should stay out of the stored row, and callers should be able to ask whether one was given.

The model keeps its numeric weather values as plain ints: mTempHign, mTempLow, mCode1, mCode2, mHoursCode and mHoursTemperature. Java gives them 0 until a setter runs. The field comment on the temperatures already says the problem: a temperature that was never set is saved as 0 and can't be told from a real 0. The two static savers copy every one of these ints into the ContentValues without any check, so the stored row carries a 0 whenever the source data simply had no value.

For temperatures, a false 0 is misleading because 0° is an ordinary reading. A layout that reads getTempHign and getTempLow back would show a freezing day that never happened. For codes it is arguably worse. code1 and code2 feed every day icon and scene lookup through WeatherUtils, and hours_code feeds the hourly icon. Weather code 0 is very likely a real weather type in that table. An unset code therefore quietly becomes a concrete forecast once the row is stored and read back.

The file already has a pattern for "no value, so no column". When getCode() is null, the savers skip the code column instead of inventing something. I want the same treatment for the six numeric columns. If a value was never given, its key is left out of the ContentValues and the table's own default applies, which is most likely NULL. If it was given, even as 0, it is written exactly as today.

An int cannot carry "absent", so the model has to remember whether each setter ran. The code suggests two alternatives. One is to change the fields to Integer, but that would change the return types of getTempHign, getCode1 and the rest. Callers assign these straight to int locals, the day layout logic and the WeatherInfo code among them, and a null would then unbox into a NullPointerException. The other is a sentinel such as Integer.MIN_VALUE, but that would leak into every reader that does arithmetic or lookups on the value. A private boolean per field leaves every getter's signature and result unchanged.

So I give each of the six ints a companion flag: mTempHignSet, mTempLowSet, mCode1Set, mCode2Set, mHoursCodeSet and mHoursTemperatureSet. The matching setter turns its flag on. Public queries hasTempHign, hasTempLow, hasCode1, hasCode2, hasmHoursCode and hasmHoursTemperature expose the flags. The hourly names keep the m-prefix convention that the hourly getters and setters already use, so a reader finds them next to getmHoursCode. The savers call these queries rather than reading the fields, which also keeps them usable for subclasses such as TodayWeather.

In saveCommonDaysWeatherToDatabase, temp_hign, temp_low, code1 and code2 are each put only when their query is true. icon1 and icon2 stay unconditional. The icon getters never read them, and nothing in the task is about them. weather_date_diff also stays as it is, because 0 there is the normal value for today rather than a stand-in for nothing. In saveHoursWeatherToDatabase, hours_code and hours_temperature get the same condition. hours_text and hours_time are Strings and already go in as null when missing.

The hourly saver's javadoc says the row holds the city's code, code_real and name "plus its four hourly values". That is no longer always true, so I reword it to say the text and time are always written and the code and temperature only when they were set. The field comment on the temperatures, which describes the very weakness being fixed, is rewritten to describe the flags. I add similar short comments next to the code pair and the hourly pair.

Two examples. Take a day instance with a city, a date and a description, with setCode1(4) called and no temperatures or second code. Today the inserted values hold temp_hign 0, temp_low 0, code1 4 and code2 0. Afterwards they hold code1 4 and no temp_hign, temp_low or code2 key. Second, an hourly instance with setmHoursText, setmHoursTime and setmHoursTemperature(0), but no hourly code. Today it gets hours_code 0 and hours_temperature 0. Afterwards it gets hours_temperature 0 and no hours_code at all. The explicit 0° survives because the setter was called.

The getters are untouched. An instance whose setters never ran still returns 0 from getTempHign and getCode1, so every current caller compiles and reads the same numbers as before. getWeatherType and the other icon helpers apart from getHoursWeatherTypeIcon still pass mCode1 and mCode2 straight through, and their comment about an hourly-only row getting the lookup for codes 0 and 0 stays accurate. The change is limited to what gets written and to the new queries.

Existing stored rows are not affected; only new inserts can leave these columns out. A reader that uses Cursor.getInt on a NULL column probably gets 0 back, which is what it gets from today's stored zeros, so display code keeps working until it chooses to check for null. One risk still has to be checked against the table definitions: whether any of these six columns is declared NOT NULL without a default. If one is, an insert without that key would fail instead of storing a placeholder. The null code column is already omitted the same way, which suggests the schema tolerates missing keys, but I would confirm it for these columns.

An instance read back from the database through its setters will have every flag on, including for columns that held NULL and came back as 0. Saving it again would then write 0, exactly as today. That is no regression, but the benefit only applies to data built from a source that truly omits values. A reader that wants to carry absence through a round trip would need to check Cursor.isNull before calling the setter. That belongs in the reading code and is not part of this model.

The flags are plain fields and are never reset. Calling a setter once is enough to mark the value as given for the instance's lifetime. That matches how the model is used: each instance is filled once and then saved.

A test should build a CommonDaysWeather with setTempLow(0) only, run it through the day saver with a recording resolver, and check that temp_low is present with 0 while temp_hign, code1 and code2 are absent. It should also check that icon1, icon2 and weather_date_diff are still present. A second case should pin that hasmHoursCode is false until setmHoursCode is called and that the hourly saver then omits hours_code. A third should confirm that getTempHign still returns 0 on a fresh instance.

@@ -41,10 +41,14 @@
     private String mWeatherDescription;
     private String mNightWeatherDescription;
     /**
-     * Ints default to 0, so a temperature never set is saved as 0 and can't be told from a real 0.
+     * Ints default to 0, so whether a temperature was ever set is tracked separately by
+     * mTempHignSet and mTempLowSet; the day saver leaves an unset one out instead of storing a 0
+     * that can't be told from a real 0.
      */
     private int mTempHign;
     private int mTempLow;
+    private boolean mTempHignSet;
+    private boolean mTempLowSet;
     /**
      * Stored by the day saver as icon1 and icon2; the icon getters below don't read them and use
      * the codes instead.
@@ -57,6 +61,12 @@
      */
     private int mCode1;
     private int mCode2;
+    /**
+     * Whether setCode1 and setCode2 have run; a code never set is left out of the saved row
+     * rather than stored as code 0.
+     */
+    private boolean mCode1Set;
+    private boolean mCode2Set;
     /**
      * The only current-conditions value held as an int; humidity, air, UV and the rest below are
      * kept as text.
@@ -139,6 +149,12 @@
      */
     private int mHoursCode;
     private int mHoursTemperature;
+    /**
+     * Whether the hourly code and temperature have been set; saveHoursWeatherToDatabase leaves an
+     * unset one out of the row.
+     */
+    private boolean mHoursCodeSet;
+    private boolean mHoursTemperatureSet;
 
     public long getId() {
         return mId;
@@ -202,6 +218,14 @@
 
     public void setTempHign(int tempHign) {
         mTempHign = tempHign;
+        mTempHignSet = true;
+    }
+
+    /**
+     * Whether setTempHign has been called; when false, getTempHign's 0 is only the default.
+     */
+    public boolean hasTempHign() {
+        return mTempHignSet;
     }
 
     public int getTempLow() {
@@ -210,6 +234,14 @@
 
     public void setTempLow(int tempLow) {
         mTempLow = tempLow;
+        mTempLowSet = true;
+    }
+
+    /**
+     * Whether setTempLow has been called; when false, getTempLow's 0 is only the default.
+     */
+    public boolean hasTempLow() {
+        return mTempLowSet;
     }
 
     public int getIcon1() {
@@ -234,6 +266,14 @@
 
     public void setCode1(int code1) {
         mCode1 = code1;
+        mCode1Set = true;
+    }
+
+    /**
+     * Whether setCode1 has been called; when false, getCode1's 0 is only the default.
+     */
+    public boolean hasCode1() {
+        return mCode1Set;
     }
 
     public int getCode2() {
@@ -242,6 +282,14 @@
 
     public void setCode2(int code2) {
         mCode2 = code2;
+        mCode2Set = true;
+    }
+
+    /**
+     * Whether setCode2 has been called; when false, getCode2's 0 is only the default.
+     */
+    public boolean hasCode2() {
+        return mCode2Set;
     }
 
     public int getCurTemp() {
@@ -686,6 +734,14 @@
 
     public void setmHoursCode(int mHoursCode) {
         this.mHoursCode = mHoursCode;
+        this.mHoursCodeSet = true;
+    }
+
+    /**
+     * Whether setmHoursCode has been called; when false, getmHoursCode's 0 is only the default.
+     */
+    public boolean hasmHoursCode() {
+        return mHoursCodeSet;
     }
 
     public int getmHoursTemperature() {
@@ -694,6 +750,15 @@
 
     public void setmHoursTemperature(int mHoursTemperature) {
         this.mHoursTemperature = mHoursTemperature;
+        this.mHoursTemperatureSet = true;
+    }
+
+    /**
+     * Whether setmHoursTemperature has been called; when false, getmHoursTemperature's 0 is only
+     * the default.
+     */
+    public boolean hasmHoursTemperature() {
+        return mHoursTemperatureSet;
     }
 
     /** The live-weather type (WeatherUtils.LIVE_WEATHER_TYPE_*) of the day and night codes. */
@@ -755,19 +820,29 @@
         values.put("weather_date_diff", data.getWeatherDiff());
         values.put("weather_description", data.getWeatherDescription());
         values.put("night_weather_description", data.getNightWeatherDescription());
-        values.put("temp_hign", data.getTempHign());
-        values.put("temp_low", data.getTempLow());
+        // A temperature or code never set is left out rather than stored as 0, the same way the
+        // code column is left out for a null code.
+        if (data.hasTempHign()) {
+            values.put("temp_hign", data.getTempHign());
+        }
+        if (data.hasTempLow()) {
+            values.put("temp_low", data.getTempLow());
+        }
         values.put("icon1", data.getIcon1());
         values.put("icon2", data.getIcon2());
-        values.put("code1", data.getCode1());
-        values.put("code2", data.getCode2());
+        if (data.hasCode1()) {
+            values.put("code1", data.getCode1());
+        }
+        if (data.hasCode2()) {
+            values.put("code2", data.getCode2());
+        }
         // Each call makes exactly one insert; the values carry no _id.
         resolver.insert(WeatherColumns.FIVEDAY_URI, values);
     }
 
     /**
-     * Writes one onedayinfo row holding the city's code, code_real and name plus its four hourly
-     * values.
+     * Writes one onedayinfo row holding the city's code, code_real and name plus its hourly text
+     * and time and, only when they were set, its hourly code and temperature.
      */
     public static void saveHoursWeatherToDatabase(ContentResolver resolver, CommonDaysWeather data) {
         ContentValues values = new ContentValues();
@@ -780,8 +855,13 @@
         values.put("city", data.getCity());
         values.put("hours_text", data.getmHoursText());
         values.put("hours_time", data.getmHoursTime());
-        values.put("hours_code", data.getmHoursCode());
-        values.put("hours_temperature", data.getmHoursTemperature());
+        // An hourly code or temperature never set is left out rather than stored as 0.
+        if (data.hasmHoursCode()) {
+            values.put("hours_code", data.getmHoursCode());
+        }
+        if (data.hasmHoursTemperature()) {
+            values.put("hours_temperature", data.getmHoursTemperature());
+        }
         // One insert per call, so saving a day of hours means one call per hourly instance.
         resolver.insert(WeatherColumns.ONEDAY_URI, values);
     }
